Decoding a LevelLeaderboardResponse always asks the decoder for an element index, even when the format reports that it reads elements strictly in order. Support sequential decoding so such formats skip those needless lookups. Results for all other formats must stay the same.

The present deserialize code starts with value at null, seen1 at 0 and complete at true, then enters a loop that calls decodeElementIndex at the top of every pass. That is right for keyed formats such as JSON, where the "leaderboard" key may be absent. kotlinx.serialization also has formats that write every element in declaration order, and their decoders announce this by returning true from decodeSequentially. Nothing here asks that question, so such a decoder has to supply indices for a structure whose only element is already known.

I ask decodeSequentially once, before the loop. If it returns true, I set seen1 to 1, read element 0 directly with the serializer from arr[0].value, and set complete to false so that the loop body never runs. Wrapping the loop in an else branch would also work, but it would re-indent all of it for no gain, and the flag that controls the loop already exists. The previous value passed to the read is null, because nothing has been decoded at that point. The header comment describes the mask as recording whether the key appeared, so it also has to explain the sequential case.

Take a sequential decoder whose input holds a list of two entries. Today the loop asks for an index, receives 0 and reads the list, and it probably needs one further index call to learn that nothing follows. With the new branch there are no index calls, while seen1 is still 1 and value is the same list. For a JSON object without the key, decodeSequentially should return false, so the loop runs as before, and seen1 stays 0 with value null.

The edge case is a format that claims sequential reading but omits default values when it writes: the direct read would then expect an element that is missing. The library's contract for decodeSequentially excludes this, since such a format has to write every element. A test should use a small sequential decoder that fails on any decodeElementIndex call, and cover both a filled and an empty list. A JSON case with the key absent should pin down the keyed path. decodeSequentially is marked experimental in the library, which produces an opt-in warning and not an error.

@@ -3,8 +3,9 @@
  * "leaderboard". That element is a list whose serializer is taken through .value from entry 0 of
  * LevelLeaderboardResponse.childSerializers. Decoding records in a bit mask whether the key
  * appeared, then passes the mask to the constructor together with the list, which is null when the
- * key is absent. Encoding leaves the key out when the list is empty, unless the encoder asks for
- * defaults.
+ * key is absent. A decoder that reads sequentially is not asked for element indices: the list is
+ * read directly and always counts as present. Encoding leaves the key out when the list is empty,
+ * unless the encoder asks for defaults.
  */
 package app.chat
 
@@ -35,6 +36,14 @@
         // Bitmask of the fields that were present in the input
         var seen1 = 0
         var complete = true
+        // A sequential decoder holds every element in order, so the index loop is skipped
+        if (composite.decodeSequentially()) {
+            seen1 = 1
+            value = composite.decodeSerializableElement(
+                descriptor2, 0, (arr[0].value as KSerializer<*>), null
+            ) as List<*>?
+            complete = false
+        }
         while (complete) {
             val i = composite.decodeElementIndex(descriptor2)
             if (i == 0) {
